AsyRoundedImageView can only round its corners by a fixed number of pixels. The same value that turns a 48 pixel thumbnail into a circle barely softens a large picture, and a view whose size changes at layout keeps a radius picked for another size. Code that wants the rounding to follow the view has to measure it and set the radius again each time. Let callers ask for a corner radius as a share of the view's shorter side, up to half of it, and keep it right when the size changes. Pixel radii must keep working as today.

The radius lives in one int field, cornerRadius, and updateDrawable casts that number to float and passes it to the RoundedDrawable. Nothing in that expression looks at the size of the view. The value is therefore an absolute length, and how round the result looks depends entirely on how large the view turns out to be.

Two sizes show the effect. With setCornerRadius(24), a 48 by 48 view gets 24, which is half of its side, so the square becomes a circle. A 300 by 200 view also gets 24, which is only 12 percent of its shorter side. The chat adapters pass 24 for their images and videos, and that is a sensible fixed look there, so I have to leave that path alone. What is missing is a second way to express the radius for places where the shape matters more than the length.

I considered leaving the arithmetic to callers. They would need the laid-out size, which is zero until the first layout, and they would have to repeat the calculation after every resize. The view already knows both its size and the moment it changes, so the calculation belongs here. The oval flag is no substitute either: it asks for an ellipse, whereas a wide picture with moderately rounded corners, or with fully round ends, is a different shape.

So I add a float, cornerRadiusFraction, next to the pixel field, with setCornerRadiusFraction and getCornerRadiusFraction. Zero means that the pixel radius applies, and zero is also the value a float field starts with, so a view that never touches the option behaves as it does now. I keep the two values in separate fields because writing a computed length into cornerRadius would lose the request itself, and the next size change would have nothing to compute from.

The choice between them goes into one small method, resolveCornerRadius, which updateDrawable calls where it reads the pixel field today. With a positive fraction it returns that fraction of the smaller of getWidth and getHeight; otherwise it returns the pixel radius as a float. Since the styling of nested layers runs through updateDrawable as well, they get the same resolved value. The conditional around it stays, so the background still gets a radius of zero unless mutateBackground is set.

With a fraction of 0.25, a 48 by 48 view resolves to 12 and a 200 by 120 view to 30. With 0.5, the 48 pixel square resolves to 24, the same circle as before, while a 300 by 200 view resolves to 100, which gives it fully rounded ends. With the fraction at zero and cornerRadius at 24, both the old expression and the new one give 24.0 at any size.

Size changes need a hook, because a fraction resolved before layout gives zero and one resolved before a resize is stale. I override onSizeChanged, call the superclass, and restyle the image and the background when a fraction is active. The view's width and height already hold the new values when that callback runs, so resolveCornerRadius can read them directly. Pixel mode skips the work, since its radius does not depend on the size. I do not ask for a redraw there, because a view that changes size is redrawn anyway.

The two setters have to agree on who wins, and the simplest rule is that the last call does. A positive fraction takes over from the pixel radius, and setCornerRadius drops the fraction. That has a trap: the present guard does nothing when the radius equals the stored one. If a view holds 24, is then given a fraction of 0.5, and later receives setCornerRadius(24), an untouched guard would ignore the call and leave the fraction in force. Recycled list rows that set 24 every time could run into exactly that.

I therefore check for an active fraction first in setCornerRadius. In that case it stores the pixel value and calls setCornerRadiusFraction with zero, which restyles both drawables and invalidates the view. Without a fraction, the old comparison and its body run just as before, including the fact that this path requests no redraw itself. Adding one there might be reasonable, but it is a separate question. getCornerRadius keeps returning the pixel value, and I say so in its comment, because someone could expect the resolved length from it.

For the accepted range I take 0 to 0.5 inclusive. Half the shorter side is the point where two corners meet, so a larger share has no useful meaning, and a negative one has none at all. Anything else throws an IllegalArgumentException that carries the value. I write the test as a negated range check so that NaN is rejected too; a plain pair of below and above comparisons would let it through. Silently clamping would hide a caller who passes 24 in the belief that the unit is pixels.

Padding needs a decision. The image is drawn inside the padding while the background covers the whole view, so one could compute two different radii. I measure the full view, padding included, and document that. The image and a mutated background then share one radius, and a change of padding alone needs no recalculation. The cost is that a padded view at 0.5 asks for slightly more than half of the image area; the rounded rectangle drawing probably limits that to what fits, but it still has to be checked on RoundedDrawable.

Tests should pin the resolved radius after layout at 200 by 120 with 0.25, then again after a resize to 48 by 48, expecting 30 and 12. They should cover setting the fraction before the first layout, returning to an equal pixel radius through setCornerRadius(24), and rejection of -0.1, 0.6 and NaN with 0 and 0.5 accepted. One more case should confirm that a background without mutateBackground stays at zero while a fraction is active.

@@ -5,7 +5,9 @@
  * into the layers of a LayerDrawable. The background only gets radius and border width when
  * mutateBackground is set. When a GifDrawable is set, gifMode is turned on, and the image,
  * scale-type, resource and background setters pass straight to the superclass. This lasts until
- * setImageDrawable receives a drawable that is not a GIF.
+ * setImageDrawable receives a drawable that is not a GIF. The corner radius is either a fixed
+ * number of pixels or a fraction of the view's shorter side; a fraction is resolved again
+ * whenever the size of the view changes.
  */
 package im.xinda.youdu.ui.widget;
 
@@ -54,7 +56,15 @@
      * Scale type the caller asked for; the superclass may hold FIT_XY instead, see setScaleType.
      */
     private ImageView.ScaleType scaleType;
+    /**
+     * Corner radius in pixels; used only while cornerRadiusFraction is 0.
+     */
     private int cornerRadius;
+    /**
+     * Corner radius as a fraction of the view's shorter side, from 0 to 0.5. When it is 0, the
+     * pixel value in cornerRadius applies.
+     */
+    private float cornerRadiusFraction;
     private int borderWidth;
     private ColorStateList borderColors;
     private boolean oval;
@@ -135,6 +145,19 @@
         super.drawableStateChanged();
         if(!this.gifMode) {
             this.invalidate();
+        }
+
+    }
+
+    /**
+     * A fractional corner radius depends on the size of the view, so the drawables are styled
+     * again with the new size; a pixel radius needs nothing here.
+     */
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(this.cornerRadiusFraction > 0.0F) {
+            this.updateDrawables();
+            this.updateBorderDrawable();
         }
 
     }
@@ -283,7 +306,7 @@
     public void updateDrawable(Drawable drawable, boolean isBackground) {
         if(drawable != null) {
             if(drawable instanceof RoundedDrawable) {
-                ((RoundedDrawable)drawable).setScaleType(this.scaleType).setCornerRadius(!isBackground || this.mutateBackground?(float)this.cornerRadius:0.0F).setBorderWidth(!isBackground || this.mutateBackground?this.borderWidth:0).setBorderColors(this.borderColors).setOval(this.oval);
+                ((RoundedDrawable)drawable).setScaleType(this.scaleType).setCornerRadius(!isBackground || this.mutateBackground?this.resolveCornerRadius():0.0F).setBorderWidth(!isBackground || this.mutateBackground?this.borderWidth:0).setBorderColors(this.borderColors).setOval(this.oval);
             } else if(drawable instanceof LayerDrawable) {
                 LayerDrawable d = (LayerDrawable)drawable;
                 int i = 0;
@@ -313,21 +336,65 @@
         super.setBackgroundDrawable(this.backgroundDrawable);
     }
 
+    /**
+     * Returns the radius in pixels as last set, even while a fraction is in force.
+     */
     public int getCornerRadius() {
         return this.cornerRadius;
     }
 
     /**
-     * An unchanged radius returns early; a new radius is pushed into both the image and the
-     * background drawables.
+     * Sets a radius in pixels and drops any fraction set before. Without a fraction, an unchanged
+     * radius does nothing; a new radius is pushed into both the image and the background
+     * drawables.
      */
     public void setCornerRadius(int radius) {
-        if(this.cornerRadius != radius) {
+        if(this.cornerRadiusFraction > 0.0F) {
+            // Must happen even for an equal radius, or the fraction would stay in force.
             this.cornerRadius = radius;
+            this.setCornerRadiusFraction(0.0F);
+        } else if(this.cornerRadius != radius) {
+            this.cornerRadius = radius;
             this.updateDrawables();
             this.updateBorderDrawable();
         }
 
+    }
+
+    /**
+     * Returns 0 when the pixel radius applies.
+     */
+    public float getCornerRadiusFraction() {
+        return this.cornerRadiusFraction;
+    }
+
+    /**
+     * Sets the corner radius as a fraction of the view's shorter side, padding included. 0.5 gives
+     * fully rounded ends, and 0 returns to the pixel radius. Values outside 0 to 0.5 are rejected.
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        // Negated so that NaN is rejected too.
+        if(!(fraction >= 0.0F && fraction <= 0.5F)) {
+            throw new IllegalArgumentException("Corner radius fraction must be between 0 and 0.5: " + fraction);
+        }
+        if(this.cornerRadiusFraction != fraction) {
+            this.cornerRadiusFraction = fraction;
+            this.updateDrawables();
+            this.updateBorderDrawable();
+            this.invalidate();
+        }
+
+    }
+
+    /**
+     * Radius in pixels to draw with. A fraction gives 0 before the first layout; onSizeChanged
+     * then applies the real value.
+     */
+    private float resolveCornerRadius() {
+        if(this.cornerRadiusFraction > 0.0F) {
+            return this.cornerRadiusFraction * (float)Math.min(this.getWidth(), this.getHeight());
+        }
+        return (float)this.cornerRadius;
     }
 
     public int getBorderWidth() {
